The remote gives audible feedback only when Center or Enter is pressed. Moving with the D-pad arrows is silent, even though a separate movement sound is already loaded into the sound pool at startup and never played. Arrow presses should play that movement sound, quieter than the select sound. Holding an arrow must not produce a click on every key repeat; the clicks should come at a steady, limited pace. The existing "uiSounds" switch should cover movement sounds too, and the select sound, other keys and the reminder keys should behave exactly as now.

When a key goes down, sounds are loaded and the "uiSounds" preference allows it, `dispatchKeyEvent` looks at the key code. Enter (66), numpad Enter (160) and Center (23) reach `soundPool.play(SoundPlayer.selectSoundId, 0.6F, 0.6F, 1, 0, 1.0F)`, but only when the repeat count is zero. The four arrows, 19 to 22, only store `SystemClock.uptimeMillis()` in `SoundPlayer.lastMoveTime` and then return through normal dispatch without any sound. Every other key returns directly.

In `onCreate` the pool is set up once per process, and it loads two ids: `SoundPlayer.moveSoundId` from `R.raw.ui_move` and `SoundPlayer.selectSoundId` from `R.raw.ui_select`. Nothing in this class plays `moveSoundId`. The asset is decoded and held in memory, yet navigation stays silent. That is the gap. Filling it is a small feature that fits this class's role as the place where key events turn into UI sounds.

The arrow branch is the obvious home for the new sound. The harder design question is what to do with held keys. The select sound avoids repeats with `ev.getRepeatCount() == 0`. Copying that for arrows would be wrong. Holding an arrow scrolls through a long list, and the user should hear that movement continue. On the other hand, playing on every repeat would stack a click at the platform's key repeat rate. With only two streams in the pool, that would keep the pool constantly busy. So I want a rate limit based on time: a move sound plays only if at least a fixed interval has passed since the last move sound played.

For that I need to store when the last move sound played. `SoundPlayer.lastMoveTime` already exists, but today it means "the last time an arrow went down", and it is written on every arrow press. Other code probably reads it with that meaning, for example to tell recent navigation apart from idle time. If I moved its write into the throttled path, it would stop updating on skipped presses and that other code could quietly change behaviour. So I keep writing `lastMoveTime` on every arrow press, as now. I add a separate private static field in this class, `lastMoveSoundTime`, that records only when the move sound actually played. It is static for the same reason the pool is static: a new activity instance in the same process should continue the same rhythm, not reset it.

I put the check and the playback in a small private static helper, `playMoveSound(SoundPool, long)`. It takes the pool the caller has already null-checked and the uptime the caller has already read. Passing `now` in means the arrow branch reads the clock once and stores that same value in both `lastMoveTime` and, if the sound plays, `lastMoveSoundTime`. The two fields never drift by a few milliseconds within one event. The helper computes `now - lastMoveSoundTime`. If that is at least `MOVE_SOUND_INTERVAL_MS`, it records `now` and plays `moveSoundId`.

I pick 80 ms for the interval. Platform key repeat usually fires faster than that, so a held arrow clicks on roughly every other repeat instead of every one. Separate taps are almost never that close, so normal tapping still gets one click per press.

Volume and priority also need choosing. The move sound plays much more often than the select sound, so it should be quieter. I use 0.3 on both channels, half of the select sound's 0.6. To keep the two numbers side by side, I pull the select volume into a `SELECT_VOLUME` constant with the same value. The select call still passes 0.6F, so nothing audible changes for Center and Enter. I give the move sound priority 0, below the select sound's 1. The pool is built with `setMaxStreams(2)`. When both streams are busy, SoundPool stops the lowest-priority stream first, so a confirm press during fast scrolling takes over from a move click rather than the other way round. I note this next to the `setMaxStreams(2)` call in `onCreate`, where the limit is set.

Here is a worked example. Say the user holds the down arrow, with the first ACTION_DOWN at uptime 1000 and repeats at 1050 and 1100. Today, `lastMoveTime` becomes 1000, then 1050, then 1100, and nothing plays. With the new lines, `lastMoveTime` takes the same three values. At 1000 the elapsed time since `lastMoveSoundTime` (still 0) is 1000, which is at least 80, so the move sound plays and `lastMoveSoundTime` becomes 1000. At 1050 the elapsed time is 50, so nothing plays. At 1100 it is 100, so the sound plays again and `lastMoveSoundTime` becomes 1100.

A second example: Center pressed once at repeat count 0. Both before and after, this plays `selectSoundId` at 0.6, 0.6, priority 1. Pressing Center does not touch `lastMoveSoundTime`.

Edge cases. The whole arrow path stays inside the existing conditions: action 0, `SoundPlayer.loaded`, the "uiSounds" check with its null-preferences default, and a non-null pool. Turning UI sounds off therefore silences movement too, and the `lastMoveTime` write still happens only under those same conditions, exactly as today. `lastMoveSoundTime` starts at 0, and uptime is counted from boot, so the first arrow press after process start is far more than 80 ms past it and always plays. Uptime does not go backwards, so the subtraction cannot go negative. Reminder handling comes earlier in the method and does not change. Arrow keys already fall through it while a reminder is visible, so they will now click there too. That matches the fact that they still move focus in that case. `now` is declared inside the switch without braces. That is legal Java, and no other case declares a variable with that name.

The return value is unchanged. The arrow branch still returns `super.dispatchKeyEvent(ev)` right after the sound call, so focus movement and the booleans callers get back stay the same. Tests that dispatch DPAD_CENTER down and up events, or arbitrary codes followed by their ACTION_UP, see the same result. The only new effect is a call to the sound pool. I considered playing the move sound only when super dispatch reports the event as handled, so that pressing against a list edge would be silent. That depends on how Compose reports unsuccessful focus moves, which I would still have to check, so I keep the sound unconditional and the order of dispatch unchanged.

Comments that would become false have to be mended. The inline comment before the switch says arrows and other keys return without playing anything. The arrow case comment says movement only records the time. The class header describes sound playback only in general terms, so I add one sentence there saying arrows play a quieter, rate-limited move sound while Center and Enter play the select sound.

A test should pin down three things. First, an arrow ACTION_DOWN with sounds loaded plays `moveSoundId` once. Second, a second arrow ACTION_DOWN within 80 ms does not play, while one at 80 ms or later does. Third, every arrow press still updates `SoundPlayer.lastMoveTime`, whether or not the sound played. A Center press should still play only the select sound, at the same volume and only on repeat count 0. That can be checked with a shadowed or mocked pool against the recorded play calls and their volume and priority arguments.

@@ -3,8 +3,9 @@
  * sounds, restores saved reminders from preferences, installs a global Coil image loader and sets
  * the Compose content. Later intents that carry a "url" extra replace that state. Each key event
  * first goes through reminder handling, then through UI sound playback, and then through normal
- * dispatch. The sound pool and the reminder store are static, so they are set up once per process
- * and reused by later activity instances.
+ * dispatch. D-pad arrows play a quieter move sound, at most once per short interval, while Center
+ * and Enter play the select sound. The sound pool and the reminder store are static, so they are
+ * set up once per process and reused by later activity instances.
  */
 package com.calrolin.tv;
 
@@ -51,6 +52,25 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int STABLE;
+    /** Volume of the select sound on both channels. */
+    private static final float SELECT_VOLUME = 0.6F;
+    /**
+     * Volume of the move sound on both channels. It is quieter than the select sound because it
+     * plays far more often.
+     */
+    private static final float MOVE_VOLUME = 0.3F;
+    /**
+     * Shortest gap, in uptime milliseconds, between two move sounds. Key repeats of a held arrow
+     * usually come faster than this, so a held key clicks at a steady pace instead of on every
+     * repeat.
+     */
+    private static final long MOVE_SOUND_INTERVAL_MS = 80L;
+    /**
+     * Uptime at which the move sound last played. Static like the sound pool, so later activity
+     * instances keep the same pace. Unlike SoundPlayer.lastMoveTime, it is not updated when a
+     * move sound is skipped.
+     */
+    private static long lastMoveSoundTime;
     /**
      * Written by onCreate and onNewIntent. The structural equality policy means that setting an
      * equal string does not notify readers.
@@ -108,15 +128,20 @@
                 if (soundPool != null) {
                     int keyCode = ev.getKeyCode();
                     // Enter (66), numpad Enter (160) and Center (23) fall through to the select
-                    // sound. Arrows 19 to 22 and all other keys return without playing anything.
+                    // sound. Arrows 19 to 22 play the move sound, rate limited, and all other keys
+                    // return without playing anything.
                     if (keyCode != 66 && keyCode != 160) {
                         switch (keyCode) {
                             case 19:
                             case 20:
                             case 21:
                             case 22:
-                                // D-pad movement only records the time
-                                SoundPlayer.lastMoveTime = SystemClock.uptimeMillis();
+                                // D-pad movement always records the time, and plays the move sound
+                                // unless the last one played too recently. Repeats of a held arrow
+                                // count as well.
+                                long now = SystemClock.uptimeMillis();
+                                SoundPlayer.lastMoveTime = now;
+                                playMoveSound(soundPool, now);
                                 return super.dispatchKeyEvent(ev);
                             case 23:
                                 break;
@@ -128,12 +153,27 @@
                     if (ev.getRepeatCount() == 0) {
                         // Plays at 0.6 volume on both channels, with priority 1, no loop and
                         // normal rate.
-                        soundPool.play(SoundPlayer.selectSoundId, 0.6F, 0.6F, 1, 0, 1.0F);
+                        soundPool.play(SoundPlayer.selectSoundId, SELECT_VOLUME, SELECT_VOLUME, 1, 0, 1.0F);
                     }
                 }
             }
         }
         return super.dispatchKeyEvent(ev);
+    }
+
+    /**
+     * Plays the move sound for a D-pad arrow press at the given uptime. The sound is skipped when
+     * the previous move sound played less than MOVE_SOUND_INTERVAL_MS earlier, so holding an arrow
+     * does not stack a click on every key repeat.
+     */
+    private static void playMoveSound(SoundPool soundPool, long now) {
+        long elapsed = now - lastMoveSoundTime;
+        if (elapsed >= MOVE_SOUND_INTERVAL_MS) {
+            lastMoveSoundTime = now;
+            // Priority 0 is below the select sound's 1, so when both streams are busy the move
+            // sound is the one that gives way. No loop and normal rate, like the select sound.
+            soundPool.play(SoundPlayer.moveSoundId, MOVE_VOLUME, MOVE_VOLUME, 0, 0, 1.0F);
+        }
     }
 
     @Override
@@ -150,8 +190,9 @@
         // builds the pool. Later creations reuse it and its loaded ids.
         if (SoundPlayer.soundPool == null) {
             SoundPlayer.preferences = applicationContext.getSharedPreferences("synapse", 0);
-            // At most two streams play at once. Usage 13 and content type 4 are
-            // USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION.
+            // At most two streams play at once. The move sound has the lower priority, so a
+            // select sound takes precedence when both streams are busy. Usage 13 and content type
+            // 4 are USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION.
             SoundPool pool = new SoundPool.Builder().setMaxStreams(2)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(13).setContentType(4).build()).build();
             // Both sound ids are stored before the pool is assigned to SoundPlayer.soundPool,
